A reading from a probe is only available as display text. An app that wants to log, plot or compare values, such as the dew point and wet-bulb temperatures or the three coating layers, has to parse that text back into numbers. That is fragile, because the decimal separator follows the default locale and every layout joins its parts differently. After each reading the probe should offer the numbers it shows, in the order the text shows them, with the decimal places and unit text of each. The text itself must stay exactly as it is today.

Today newReading is the only way to get anything out of a reading packet. Each branch of its switch decodes one or more little-endian floats and reads the resolution bytes that set their decimal places. It builds a String.format pattern by splicing those resolutions in, and returns the text. Once that String is returned, the float values and the digit counts exist nowhere else. A caller that wants the wet-bulb number, for example, has to find "Tw " in the text and parse what follows.

Parsing that text is awkward for several reasons visible in the branches. String.format runs without a Locale, so the decimal separator can be a comma. The separators also differ by layout. The generic layout starts with a substrate letter. The layer layout ends with a trailing " | ". The SHD layout prints its first value with no label. The FNDS layout drops both its labels when zn is NaN. A parser would need to know all of that, which means it would need to know the type number as well.

I want the probe to keep the numbers behind its last reading and hand them out directly. I considered a second method that takes the byte array and returns a float array by itself. That would repeat every decode expression and every branch of the type switch, and the two copies could drift apart. Recording the values inside the branches that already decode them keeps one source of truth. The numbers then always match the text the same call returned.

The data comes in three parallel arrays: the float values, the decimal places used for each, and the unit text printed after each. All three are needed to reproduce what the user saw without parsing. The unit cannot be a single string. The dew point layout prints "%" for RH whatever the units code is, and the SHD layout prints "s" after its second value. The decimals also cannot be the raw resolution bytes in packet order. Tw reuses numdigTA, and the RTR layout uses one res for both H and HL. So the decimals array holds what the text actually used: {numdigTA, numdigTs, numdigRH, numdigTd, numdigTA} for the dew point probes and {res, res} for RTR.

The values follow the text too. For the dew point probes the array is Ta, Ts, RH, Td, Tw, where Tw is the result of calculateWetBulb. That method converts back with CtoF when units is 5, so Tw has the same scale as the printed value. Ts goes in even though it plays no part in the wet-bulb result, because the text prints it. For FNDS, the NaN branch prints only cu, so the arrays hold one entry. The other branch holds cu and zn. That way the array length always equals the number of values in the text.

A private setLastReading helper stores the three arrays. Three public getters return clones of them. Clones keep a caller from changing the probe's record through the array it was handed. The cost is small, since a reading has at most five values. The getters' names are public because callers must use them. I keep them beside the other accessors near the fields, in the file's existing brace style.

The order of operations matters. newReading empties all three arrays as its first step. Each branch calls setLastReading only after its String.format call has returned, just before return reading. If a packet is too short, the class comments say the decode throws ArrayIndexOutOfBoundsException. In that case the arrays stay empty and do not keep numbers from the previous packet. The same holds if String.format rejects a pattern. For a type with no layout, the default branch returns "" and the arrays stay empty without any code of its own in that branch.

The substrate letter of the generic layout is not a value and goes into none of the arrays. It is a char picked by substrate(), not a measurement, and mixing it into a float array would be wrong. The unit entries are the same strings the text uses. Where the units code is unknown and units() returns "", the entry is "" as well. I say so in the getter's comment.

Nothing the text produces changes. Every format pattern and argument list stays character for character. The new calls only read local variables that already exist in each branch. The constructor, toString, setModeData and the conversion helpers are untouched. Callers that ignore the new getters see exactly what they see today.

One naming detail needs care. In most branches a local String named units shadows the int field, and the helper's parameter is also named units. Inside the branches, new String[]{units, ...} therefore picks up the local unit text, which is what I want. In the generic branch the unit text lives in measurementUnits, so that is the name I use there.

Here is an example with the generic layout, type 14, units still 0, and the packet 00 00 C8 41 01 00. Today newReading returns "F 25.0 mils" and nothing else is kept. With the change it returns the same text, and afterwards getLastValues gives {25.0}, getLastDecimals gives {1} and getLastUnits gives {"mils"}.

A second example uses the SHD layout, type 58. Suppose the units code is 18, so units() gives "Shore D". The packet encodes 60.0 and 15.0, with res1 1 and res2 0. The text stays "60.0 Shore D | 15 s". The arrays become {60.0, 15.0}, {1, 0} and {"Shore D", "s"}. The seconds entry carries "s" even though the units code says Shore D, matching the text.

A test should pin down several things. Each layout should give arrays whose length matches its value count. The decimals for Tw and for the RTR values should follow the rules above. The FNDS NaN case should give one entry. After a valid reading, a short packet that throws should leave the arrays empty. An unknown type such as 75 should also leave them empty. The test should check that changing a returned array does not affect the next call to a getter. It should also confirm that the text returned for each layout is unchanged.

I also update the comment on newReading so it mentions that it records these values. The comment on the fields explains the emptying rule, so a future maintainer adding a layout for one of the types that now fall through to default knows to call setLastReading there too.

@@ -30,6 +30,42 @@
 	 * match the probe actually sending data.
 	 */
 	private int number;
+
+	/**
+	 * Numbers behind the text of the last newReading call, one entry per value in the order the
+	 * text shows them, with the decimal places and unit text printed for each. newReading empties
+	 * them first, so they stay empty for a type with no layout or a packet that fails to parse.
+	 */
+	private float[] lastValues = new float[0];
+	private int[] lastDecimals = new int[0];
+	private String[] lastUnits = new String[0];
+
+	/**
+	 * Values of the last reading, unrounded. For the dew point probes the last entry is the
+	 * calculated wet-bulb temperature. The array is a copy.
+	 */
+	public float[] getLastValues() {
+		return lastValues.clone();
+	}
+	/**
+	 * Decimal places the text used for each entry of getLastValues. The array is a copy.
+	 */
+	public int[] getLastDecimals() {
+		return lastDecimals.clone();
+	}
+	/**
+	 * Unit text printed after each entry of getLastValues, "" where the units code is unknown.
+	 * The array is a copy.
+	 */
+	public String[] getLastUnits() {
+		return lastUnits.clone();
+	}
+
+	private void setLastReading(float[] values, int[] decimals, String[] units) {
+		lastValues = values;
+		lastDecimals = decimals;
+		lastUnits = units;
+	}
 	
 	public int getSn() {
 		return sn;
@@ -198,9 +234,11 @@
 	
 	/**
 	 * Nothing checks the packet length, so a short array throws ArrayIndexOutOfBoundsException. A
-	 * type with no layout returns "".
+	 * type with no layout returns "". The values shown in the text are also recorded for
+	 * getLastValues, getLastDecimals and getLastUnits.
 	 */
 	public String newReading(byte[] value) {
+		setLastReading(new float[0], new int[0], new String[0]);
 		
 		switch (number)
 		{
@@ -277,6 +315,7 @@
 			// The precision is spliced into the pattern, and String.format uses the default
 			// locale, so the decimal separator can be a comma.
 			String reading = String.format("%s %."+sig+"f %s",measurementSubstrate,measurementFloat,measurementUnits);
+			setLastReading(new float[]{measurementFloat}, new int[]{sig}, new String[]{measurementUnits});
 			return reading;				
 		}
 		// All the Dew Point probes have the same packet structure
@@ -301,6 +340,9 @@
 			// Tw reuses Ta's decimal count, and RH is always labelled "%" instead of the units
 			// text.
 			String reading = String.format("Ta %."+numdigTA+"f %s | Ts %."+numdigTs+"f %s | RH %."+numdigRH+"f %s | Td %."+numdigTd+"f %s | Tw %."+numdigTA+"f %s", Ta,units,Ts,units,RH,"%",Td,units,Tw,units);
+			setLastReading(new float[]{Ta, Ts, RH, Td, Tw},
+					new int[]{numdigTA, numdigTs, numdigRH, numdigTd, numdigTA},
+					new String[]{units, units, "%", units, units});
 			return reading;
 		}
 			
@@ -327,6 +369,8 @@
 			// Each layer has its own precision, but all share one unit, and the text ends with " |
 			// ".
 			String reading = String.format("Layer1 %."+res1+"f %s | Layer2 %."+res2+"f %s | Layer3 %."+res3+"f %s | ", Layer1,units,Layer2,units,Layer3,units);
+			setLastReading(new float[]{Layer1, Layer2, Layer3}, new int[]{res1, res2, res3},
+					new String[]{units, units, units});
 			return reading;				
 		}
 		
@@ -341,6 +385,7 @@
 			String units = units(this.units);
 			// A single resolution byte, value[8], sets the decimals of both H and HL.
 			String reading = String.format("H %."+res+"f %s | HL %."+res+"f %s",H,units,HL,units);
+			setLastReading(new float[]{H, HL}, new int[]{res, res}, new String[]{units, units});
 			return reading;				
 		}
 		
@@ -356,6 +401,7 @@
 			String units = units(this.units);
 			// The second value is always labelled "s", whatever the units code says.
 			String reading = String.format("%."+res1+"f %s | %."+res2+"f s",durometer,units,seconds);
+			setLastReading(new float[]{durometer, seconds}, new int[]{res1, res2}, new String[]{units, "s"});
 			return reading; 
 							
 		}
@@ -373,11 +419,13 @@
 			if (Float.valueOf(zn).isNaN())
 			{
 				String reading = String.format("%."+res1+"f %s",cu,units);
+				setLastReading(new float[]{cu}, new int[]{res1}, new String[]{units});
 				return reading;
 			}
 			else
 			{
 			String reading = String.format("N %."+res1+"f %s | Zn %."+res2+"f %s",cu,units,zn,units);
+			setLastReading(new float[]{cu, zn}, new int[]{res1, res2}, new String[]{units, units});
 			return reading; 
 			}
 		}
